Resource lookups through `resolvePath`, `resolveUri` and `resolveUrl` answer once, from whatever name-to-md5 data is loaded at that moment. Before the first database emission they return the default, and a caller that asked early never learns that the local file has become resolvable or that a newer md5 has replaced it. Callers should be able to follow a lookup by path, `hcres` URI or URL string, receiving the current answer immediately and a new one whenever it changes. A null or non-`hcres` address should give just null and then finish. The existing one-shot lookups must behave as they do today.

`resolvePath` reads `nameMd5Map.value` once, looks up the md5 for the name, and returns the file's path if the file exists or the default otherwise. `resolveUri` and `resolveUrl` end in the same call, so all three give a snapshot. The comment on `nameMd5Map` states the consequence: the value is an empty map until the DAO first emits, and every lookup before that point gets the default.

This matters more than it first seems, because `OfflineResManager` creates `HCOfflineImp` with `by lazy`. Collection of the DAO flow therefore starts only when the object is first touched. If that first touch is a lookup, it probably runs before any row has arrived, and the caller keeps the default even though a valid local copy may be on disk. The same gap appears later: when a row moves to a new md5, a screen that holds the old path is not told.

The information needed is already there, since `nameMd5Map` is a `StateFlow`. I want to expose a lookup as a `Flow<String?>` derived from it. One alternative is to make `resolvePath` suspend until the first DAO emission, but that would break its synchronous callers and would still miss later md5 changes. Exposing the map itself would push the directory layout and the existence check onto every caller. A derived flow keeps both inside this class.

The snapshot and the observed lookup must apply the same rules, so I move the body of `resolvePath` into a private `findPath` that takes the map as a parameter. `resolvePath` passes `nameMd5Map.value`, which keeps its null checks, its default and its file check as they are. `observePath` maps each emitted map through `findPath`, so the two cannot drift apart. I then apply `distinctUntilChanged`, because the map changes whenever any resource changes, and a collector of one name should not be woken for another. The existence check touches the disk, so `flowOn(Dispatchers.IO)` keeps it off the collector's thread, which is likely to be the main thread.

Take `name` = "home", `subPath` = "index.html" and `default` = "fallback", with an empty map at first and then a row that maps "home" to "a1". Today an early `resolvePath` call returns "fallback" and nothing follows. With `observePath`, the collector gets "fallback", and then the path ending in "/home/a1/index.html" once the row arrives, provided that the file exists. If the md5 later becomes "b2" and its file is present, the path under "b2" follows. A change to some other name produces no emission.

For addresses, `observeUri` follows `resolveUri`: it reads the host, the path and the `HCDefault` query parameter, and accepts only the `hcres` scheme. For "https://home/index.html", `resolveUri` returns null, and `observeUri` returns `flowOf(null)`, which emits null and completes. A valid address gives a flow that never completes, because a `StateFlow` never does. Collectors have to cancel it with their own scope, and I state this in the comment.

There is one limit to be honest about. The trigger is a change of the map, not of the file system. If a file appears or disappears while its md5 stays the same, nothing is emitted. This works only if the database row is written after the archive has been unpacked, which is probably the order in `ZipResCallback` but still has to be checked. Since the manager holds its instance in a private property, it will also need forwarding functions before outside code can use the new lookups.

A test should pin down the sequence of default, first path and new path across two md5 values, with the files in place before each row. It should also check that an unrelated row causes no emission, that a null `name` yields only the default, and that a null or non-`hcres` address yields a single null and then completes. `resolvePath` should be checked against the same maps, to confirm that its answers match.

@@ -17,11 +17,15 @@
 import com.netease.hcres.offline.utils.DownloadAndZipResUtil
 import com.netease.hcres.offline.utils.FileUtils
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -45,7 +49,8 @@
      * Collection starts eagerly at construction, and the value is an empty map until the DAO first
      * emits, so resolvePath returns the default until then. If two rows share a name, the later
      * row's md5 wins. If the conversion throws, catch logs it and the flow completes, so the value
-     * stays at the last map built.
+     * stays at the last map built. observePath follows this flow, so its collectors also get the
+     * result that becomes available after the DAO emits.
      */
     private val nameMd5Map: StateFlow<HashMap<String, String>> =
         ResConfigDao.queryAllNameMd5()
@@ -147,12 +152,47 @@
     }
 
     /**
+     * Observing counterpart of resolveUri. A null uri or a scheme other than hcres gives a flow
+     * that emits null once and completes.
+     */
+    fun observeUri(uri: Uri?): Flow<String?> {
+        if (uri == null || uri.scheme != "hcres") return flowOf(null)
+        return observePath(uri.host, uri.path, uri.getQueryParameter("HCDefault"))
+    }
+
+    fun observeUrl(url: String?): Flow<String?> {
+        url ?: return flowOf(null)
+        return observeUri(Uri.parse(url))
+    }
+
+    /**
      * The default is returned when name or subPath is null, when the name is not in the map, or
      * when the file under the current md5 does not exist.
      */
     fun resolvePath(name: String?, subPath: String?, default: String? = null): String? {
+        return findPath(nameMd5Map.value, name, subPath, default)
+    }
+
+    /**
+     * Emits what resolvePath would return now, then each different result as the map changes. The
+     * flow never completes, so the collector has to cancel it. A file that appears or disappears
+     * while the map stays the same does not cause an emission.
+     */
+    fun observePath(name: String?, subPath: String?, default: String? = null): Flow<String?> {
+        return nameMd5Map
+            .map { findPath(it, name, subPath, default) }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+    }
+
+    private fun findPath(
+        md5Map: Map<String, String>,
+        name: String?,
+        subPath: String?,
+        default: String?
+    ): String? {
         if (name == null || subPath == null) return default
-        val md5 = nameMd5Map.value[name] ?: return default
+        val md5 = md5Map[name] ?: return default
         val file = File(AppInfo.getOfflineDir() + "/${name}/${md5}/$subPath")
         if (file.exists()) {
             return file.path
